The member data form raises its error dialog from four spots: a rejected binding, invalid input, an unchecked privacy box, and the birthday warning. Each spot repeats the same assembly by hand, including a lookup of an error title that is never used. The real differences (heading, text and what the button does) are hard to see, and any adjustment to how these dialogs are shown has to be made four times. Please remove that repetition so each spot states only what is particular to it. What users see and what the buttons do must stay exactly as today.

Four places here want the same thing: an `ErrorDialogFragment` with a title, a message and possibly a click listener. Each one fetches the activity, creates the fragment, assigns `clickListener`, fills a `Bundle` under the keys `"title"` and `"message"`, attaches it with `setArguments` and shows it through `getSupportFragmentManager()` under an identical tag literal. Only three values vary between them, and they are buried among lines that never vary.

The repetition also carries a leftover. Every one of the four calls `activity.getString(StringIds.dialog_error_title)` and throws the result away. A reader naturally assumes the dialog has that title, then finds `""` put under `"title"` in three cases and the birthday heading in the fourth. The lookup contributes nothing to the dialog, so it should go rather than move into shared code. Once it goes, the `StringIds` import has no remaining purpose and should leave with it.

What I want is one private method on the fragment that takes the title, the message and the listener and does the whole assembly. I call it `showMemberErrorDialog`. It sits beside `isNormalOrVipMember`, ahead of the code that uses it. It holds the only copy of the two argument keys and the tag, so a later change to how these dialogs are built happens once.

I consider reusing `showWrongDataDialog` instead, since it is already a method that shows this dialog. It is the wrong base: it takes no parameters and formats its message from `scrollView.getWrongText()`, which has no meaning for a server message or a birthday warning. It keeps its name, visibility and signature, and becomes a small caller of the shared method. A factory on `ErrorDialogFragment` would be another option, but that reaches into a class other screens probably use, and this duplication can be solved locally.

The title stays an explicit parameter even though three callers pass an empty string. An overload without it would save a few characters, but it would hide the one visible difference between the birthday warning and the rest. The listener is explicit for the same reason: `null` at the call says directly that the button carries no extra action from this fragment. The Javadoc on the method states both conventions.

Take a rejected binding where `response.Message` is `"Card already bound"`. At present the bundle gets `""` for the title and `"Card already bound"` for the message, and the listener is a `FinishActivityClickListener` built with `MemberDataFragment.this`. With the shared method the call passes exactly those three values, and they land under the same keys and in the same field. The `return Flowable.empty()` that follows is untouched, so the chain still ends without an item on this path.

Now take a non-empty member type other than Normal, with the user tapping the birthday field. Today the title comes from `member_zone_birthday_change_title`, the message from `member_zone_birthday_change_content`, and the listener calls `showDatePicker(picker)` when the button is pressed. The local names obscure this a little, because the heading is stored in a variable called `message` and the body in `desc`. Passing both strings straight into parameters named title and message removes that trap, and the lambda still opens the picker for the same `picker`.

A missing activity deserves care. All four places now dereference `getActivity()` early, so a detached fragment fails with a `NullPointerException`. For the strings I therefore keep going through `getActivity().getString(...)`, including in `showWrongDataDialog`, where the present code uses the fragment's own `getString` only after the discarded lookup has touched the activity. Switching to the fragment's method alone would turn that failure into an `IllegalStateException`. The server-message case has no string lookup, and there the shared method fails on the null activity itself. I add no guard, because silently skipping the dialog would be a different behaviour.

The types should fit without casts. The birthday code already assigns a `DialogInterface.OnClickListener` to `clickListener`, so a parameter of that type can be stored there. `FinishActivityClickListener` is assigned to the same field today, so it is very probably an implementation of that interface, which compiling will confirm. Calling a private method of the fragment from the anonymous `Function` inside `submitBinding` is ordinary Java. I should also check that the base fragment does not already declare a method with the same name and parameters.

I leave the conditions around the dialogs alone. The branch on the privacy box, the check for a non-empty member type that is not Normal, and the plain `showDatePicker(picker)` alternative all keep their order and meaning. Folding them together is tempting, but it could alter when the member type is read relative to form validation, and that belongs to a separate decision. The comment about a titleless dialog asking the user to check the member rights also remains accurate.

Nothing outside the fragment should notice. `MemberCardSettingFragment` builds its route from `MemberDataFragment.class`, and the bottom navigation helper only tests whether a fragment is a `MemberDataFragment`; neither depends on how a dialog is put together. The new method is private, so it adds nothing to what other classes can call, and no existing member is renamed or narrowed.

A test worth having would trigger each of the four cases and inspect the dialog fragment found under the existing tag. It should pin an empty title for the rejected binding, the invalid form and the unchecked privacy box, and the birthday heading for the fourth. It should also pin the message for each, a null listener for the two input checks, a finishing listener for the rejected binding, and a listener that opens the picker for the birthday warning. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -45,7 +45,6 @@
 import app.ui.loading.ErrorDialogFragment;
 import app.ui.DisposableFragment;
 import app.core.common.res.ColorIds;
-import app.resources.string.StringIds;
 import app.member.form.DatePickerDialogFragment;
 import app.member.form.MemberFormManager;
 import app.member.form.MonthYearPickerDialog;
@@ -85,6 +84,21 @@
     public final boolean isNormalOrVipMember(){
         return cardManager.getMemberType().equalsIgnoreCase(MemberType.Normal.getName()) ||
                 cardManager.getMemberType().equalsIgnoreCase(MemberType.Vip.getName());
+    }
+
+    /**
+     * Builds and shows the error dialog used throughout this form. Pass an empty title for a
+     * dialog without a heading, and a null listener when the button needs no action from here.
+     */
+    private void showMemberErrorDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        FragmentActivity activity = getActivity();
+        ErrorDialogFragment dialog = new ErrorDialogFragment();
+        dialog.clickListener = listener;
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "com.torlanix.dialog.errorDialog");
     }
 
     /**
@@ -122,17 +136,8 @@
                                             AppConfig.instance.isServerFeatureEnabled(ModuleKind.LocationMember));
                         } else {
 
-                            FragmentActivity activity = getActivity();
-                            activity.getString(StringIds.dialog_error_title);
-                            String message = response.Message;
-                            FinishActivityClickListener listener = new FinishActivityClickListener(MemberDataFragment.this);
-                            ErrorDialogFragment dialog = new ErrorDialogFragment();
-                            dialog.clickListener = listener;
-                            Bundle args = new Bundle();
-                            args.putString("title", "");
-                            args.putString("message", message);
-                            dialog.setArguments(args);
-                            dialog.show(activity.getSupportFragmentManager(), "com.torlanix.dialog.errorDialog");
+                            showMemberErrorDialog("", response.Message,
+                                    new FinishActivityClickListener(MemberDataFragment.this));
 
                             // Flowable.empty completes with no item, so on a failed bind neither
                             // the saving step nor the success toast and finish run.
@@ -222,16 +227,8 @@
      * title and no click listener.
      */
     public final void showWrongDataDialog() {
-        FragmentActivity activity = getActivity();
-        activity.getString(StringIds.dialog_error_title);
-        String message = String.format(getString(ResourceIds2.membercard_fillout_data), scrollView.getWrongText());
-        ErrorDialogFragment dialog = new ErrorDialogFragment();
-        dialog.clickListener = null;
-        Bundle args = new Bundle();
-        args.putString("title", "");
-        args.putString("message", message);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "com.torlanix.dialog.errorDialog");
+        String message = String.format(getActivity().getString(ResourceIds2.membercard_fillout_data), scrollView.getWrongText());
+        showMemberErrorDialog("", message, null);
     }
 
     /**
@@ -262,16 +259,8 @@
                 } else {
                     // Nothing is sent here; a titleless error dialog asks the user to check the
                     // member rights.
-                    FragmentActivity activity = getActivity();
-                    activity.getString(StringIds.dialog_error_title);
                     String message = getActivity().getString(ResourceIds2.brivanor_please_check_memberright);
-                    ErrorDialogFragment dialog = new ErrorDialogFragment();
-                    dialog.clickListener = null;
-                    Bundle args = new Bundle();
-                    args.putString("title", "");
-                    args.putString("message", message);
-                    dialog.setArguments(args);
-                    dialog.show(activity.getSupportFragmentManager(), "com.torlanix.dialog.errorDialog");
+                    showMemberErrorDialog("", message, null);
                 }
             }else {
                 showWrongDataDialog();
@@ -320,20 +309,10 @@
                 // picker.
                 if (!cardManager.getMemberType().isEmpty() &&
                         !cardManager.getMemberType().equalsIgnoreCase(MemberType.Normal.getName())) {
-                    FragmentActivity activity = getActivity();
-                    activity.getString(StringIds.dialog_error_title);
-                    String message = activity.getString(ResourceIds2.member_zone_birthday_change_title);
-                    String desc = activity.getString(ResourceIds2.member_zone_birthday_change_content);
-                    DialogInterface.OnClickListener listener = (dialog, id) -> {
-                        showDatePicker(picker);
-                    };
-                    ErrorDialogFragment dialog = new ErrorDialogFragment();
-                    dialog.clickListener = listener;
-                    Bundle args = new Bundle();
-                    args.putString("title", message);
-                    args.putString("message", desc);
-                    dialog.setArguments(args);
-                    dialog.show(activity.getSupportFragmentManager(), "com.torlanix.dialog.errorDialog");
+                    showMemberErrorDialog(
+                            getActivity().getString(ResourceIds2.member_zone_birthday_change_title),
+                            getActivity().getString(ResourceIds2.member_zone_birthday_change_content),
+                            (dialog, id) -> showDatePicker(picker));
                 }
                 else {
                     showDatePicker(picker);
